The balancer label test only proves half of what it sets out to check. Its one case flips a directory from `B` to `!C`, and every replica written under `B` already satisfies `!C`. So nothing forces the balancer to move a replica off a node the new expression rejects.

The case is also weak in other ways. It inspects only the first block before balancing. It never checks that three replicas survive. It reads locations right after the balancer returns, without waiting for them to settle. It leaves the shared cluster relabelled and leaves a stopped `B` node behind.

The wanted outcome has three parts. Add a case in which replicas must move off nodes that no longer match. Check every block and its replica count. Make the cases safe to run in any order against the one cluster.

Right now the class builds one mini cluster in setup: host0 to host4 on a single rack, labelled A, B, A,B, A,D and B,D. The single test then starts host5 and relabels the six hosts so that host1 carries C and host5 carries B. It writes a file under a `B[replica=3,fallback=NONE]` directory and checks where the replicas landed. It then switches the directory to `!C[replica=3,fallback=NONE]`, runs the balancer and checks the locations again. Finally it prints a percentage of used capacity per node.

The header comment says the point is that the balancer moves replicas to satisfy a changed label expression. The one scenario does not exercise that.

Under B after the relabel, the only B carriers are host2, host4 and host5, so with three replicas and fallback NONE the file sits on exactly those three. The `!C` expression allows everything except host1, and none of the replicas is on host1. Every replica already satisfies the new expression. The balancer is free to do nothing, and the post-balancer check passes whether or not label-driven moves work at all. That is the real gap: nothing ever makes a replica leave a node the expression stops admitting.

I want a second case that forces such a move, and I can get one from the five starting nodes alone. With the labels setup assigns, B is carried by host1, host2 and host4, and A by host0, host2 and host3. Each set has exactly three members, and the two share only host2.

A file written under `B[replica=3,fallback=NONE]` must therefore sit on host1, host2 and host4. After the directory changes to `A[replica=3,fallback=NONE]`, the only acceptable end state is host0, host2 and host3. Concretely, the block starts at {host1, host2, host4}. The current style of check, which passes if each location is allowed, would fail the A case on that unchanged set. The A case can only pass if the balancer moves the replicas on host1 and host4 onto host0 and host3.

I deliberately keep this case off host5. I also rely on the exact-three property, because it leaves no freedom in the expected set.

Several weaknesses in the existing checks need fixing in the same stroke. First, the pre-balancer check reads `getLocatedBlocks(...).get(0)` and ignores any later block. The file is 4000 bytes, and how many blocks that is depends on the block size in the shared conf, so checking only the first one is a guess.

Second, `verifyLocations` with a round count of zero only asserts that each location is in the allowed set. An empty or short location array passes. If the balancer dropped a replica, or a move left a block with two copies, nobody would notice.

I add a small helper that walks every located block of a file. It asserts the list is not empty, asserts each block has exactly three locations, and then delegates to `verifyLocations` for membership. I leave `verifyLocations` itself and its public signature untouched, since it is the established assertion and other code may call it. The new helper only adds conditions on top of it.

Third, timing. When the balancer moves a replica, the NameNode probably only schedules the source copy for removal once the target reports the new one. Reading locations the instant `Balancer.run` returns can therefore show four locations, or the old set, for a short while.

With the count check in place, that race would make the assertion flaky. So before the final assertion I poll until every block has exactly three locations, all within the allowed hosts. If that does not happen within a fixed timeout, I throw `TimeoutException`. The test methods already declare `TimeoutException` and `InterruptedException`, and the class imports `TimeoutException`, so a plain deadline loop with `Thread.sleep` fits.

I considered the generic wait utility in the test library, but its supplier type comes from a library this class does not otherwise use. A few lines of standard Java are safer. After the wait succeeds I still run the asserting helper, so a failure reports through `Assert` rather than only through a timeout.

Fourth, isolation. The cluster is static and shared across test methods, and JUnit does not promise method order. The existing finally block stops host5 and deletes the directory, but it leaves host1 labelled C. A later A/B case would then see the wrong labels.

There is a subtler problem too. A stopped DataNode is probably still counted live by the NameNode until its heartbeat expires, and host5 still carries B. A later B placement could choose it. So in the existing test's finally I first relabel all six hosts: the five starting labels come back and host5 gets D, which neither the A nor the B expression selects. Only then do I stop host5 and delete the directory. Because that one six-host refresh restores the starting labels too, no separate restore step is needed.

The new case also begins by refreshing the five starting hosts to the setup labels. That way it does not depend on the other test having cleaned up, for example if that test failed before its finally could finish.

To keep the labels in one place, I pull the starting hosts and labels into static constants and have the builder in setup use them. The new case's refresh uses the same constants, so they cannot drift apart. I also name host5, the replication factor, the file length and the wait timeout as constants. The existing test shadowed the class-level `CAPACITY` with an identical local 5000; that local goes away, and the extra node is started with the class constant, which has the same value. The instance field `hosts` stays as it is.

In the existing test, the behaviour a reader would notice changes only by becoming stricter or more patient. The pre-balancer check now covers every block and requires three replicas on host2, host4 and host5. The post-balancer check waits for the locations to settle and then asserts three replicas per block within host0, host2, host3, host4 and host5. The capacity printout stays as it is. Nothing is loosened: every assertion that held before is still made, with extra conditions.

On edge cases for the new scenario: capacity is not a concern. Each node has 5000 simulated bytes and the file is 4000, so host0 and host3 can each take one replica as long as the other test's deleted blocks have been reclaimed. If they have not, the move would likely fail and the wait would time out with a clear message naming the file and the expected hosts. That is the right failure.

If the balancer moves only one of the two replicas, the wait sees host1 or host4 still present and times out rather than passing. If it copies without the source being removed, the count stays at four and again the test fails. Those are exactly the behaviours the case should pin down: all blocks end on host0, host2 and host3, with exactly three replicas each.

The header comment currently describes a single test that adds a sixth node. It becomes false once there are two cases and the finally restores labels, so I rewrite it to cover both scenarios and the cleanup. I also rewrite the finally comment to explain the relabel-before-stop ordering. The comment before the post-balancer check now explains why it waits.

@@ -1,15 +1,20 @@
 /*
  * Checks that the balancer moves replicas to satisfy a directory's changed label expression. setup
  * starts one mini cluster of five labelled DataNodes on one rack, opens a NameNode proxy for
- * DataNode reports, raises log levels and shortens the dispatcher's block-move wait. The test adds
+ * DataNode reports, raises log levels and shortens the dispatcher's block-move wait. One test adds
  * a sixth node, relabels the nodes, writes a file whose replicas must land on B-labelled nodes,
- * then changes the expression and runs the balancer. verifyLocations checks replica hosts against
- * expected names. teardown restores the log levels and wait time.
+ * then changes the expression to !C and runs the balancer. The other test uses the five starting
+ * nodes only and changes the expression from B to A, so replicas have to leave nodes that no
+ * longer match. Every test restores the starting labels so the shared cluster does not depend on
+ * test order. verifyLocations checks replica hosts against expected names; the block helpers also
+ * check every block of a file and its replica count. teardown restores the log levels and wait
+ * time.
  */
 package org.apache.hadoop.hdfs.server.balancer;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
@@ -60,6 +65,24 @@
   private static long[] capacities =
       new long[]{CAPACITY, CAPACITY, CAPACITY, CAPACITY, CAPACITY};
 
+  /** Hosts of the DataNodes started by setup, in builder order. */
+  private static final String[] INITIAL_HOSTS =
+      new String[]{"host0", "host1", "host2", "host3", "host4"};
+
+  /** Labels given to INITIAL_HOSTS by setup, in the same order. */
+  private static final String[] INITIAL_LABELS =
+      new String[]{"A", "B", "A,B", "A,D", "B,D"};
+
+  /** Host name of the DataNode a test adds and stops again. */
+  private static final String EXTRA_HOST = "host5";
+
+  private static final short REPLICATION = 3;
+
+  private static final long FILE_LENGTH = 4000L;
+
+  /** How long to wait for replica locations to settle after a balancer run. */
+  private static final long WAIT_TIMEOUT_MS = 30000L;
+
   @BeforeClass
   public static void setup() throws IOException {
 
@@ -69,8 +92,8 @@
         false);
     cluster = new MiniDFSCluster.Builder(conf).numDataNodes(5)
         .racks(new String[]{"/RACK0", "/RACK0", "/RACK0", "/RACK0", "/RACK0"})
-        .hosts(new String[]{"host0", "host1", "host2", "host3", "host4"})
-        .nodeLabels(new String[]{"A", "B", "A,B", "A,D", "B,D"})
+        .hosts(INITIAL_HOSTS)
+        .nodeLabels(INITIAL_LABELS)
         .simulatedCapacities(capacities).build();
 
     fs = cluster.getFileSystem();
@@ -122,38 +145,30 @@
 
       cluster.getDataNodes();
 
-      long CAPACITY = 5000L;
-      long length = 4000L;
-
       // new datanode and label assignment
-      cluster.startDataNodes(conf, 1, true, null, null, new String[]{"host5"},
+      cluster.startDataNodes(conf, 1, true, null, null, new String[]{EXTRA_HOST},
           new long[]{CAPACITY});
 
       // After relabelling, host2, host4 and host5 are the only nodes carrying B, and host1 alone
       // carries C.
       cluster.refreshNodelabels(
-          new String[]{"host0", "host1", "host2", "host3", "host4", "host5"},
+          new String[]{"host0", "host1", "host2", "host3", "host4", EXTRA_HOST},
           new String[]{"A", "C", "A,B", "A,D", "B,D", "B"});
 
-      TestBalancer.createFile(cluster, file, length, (short) 3, 0);
-      LocatedBlock lbs = client.getLocatedBlocks(file.toString(), 0).get(0);
-      // Three replicas with exactly three B nodes, so every location must be host2, host4 or
-      // host5.
-      verifyLocations(lbs.getLocations(), 0, "host2", "host4", "host5");
+      TestBalancer.createFile(cluster, file, FILE_LENGTH, REPLICATION, 0);
+      // Three replicas with exactly three B nodes, so every location of every block must be
+      // host2, host4 or host5.
+      verifyAllBlocks(file, "host2", "host4", "host5");
 
       client.setLabelExpression(parent.toString(),
           "!C[replica=3,fallback=NONE]");
       Collection<URI> namenodes = DFSUtil.getInternalNsRpcUris(conf);
       Balancer.run(namenodes, Balancer.Parameters.DEFAULT, conf);
 
-      LocatedBlocks blocksAfter =
-          fs.getClient().getLocatedBlocks(file.toString(), 0);
-
-      for (LocatedBlock block : blocksAfter.getLocatedBlocks()) {
-        // The allowed set is every host except host1, the node labelled C.
-        verifyLocations(block.getLocations(), 0, "host3", "host0", "host2",
-            "host4", "host5");
-      }
+      // The allowed set is every host except host1, the node labelled C. A moved replica leaves
+      // its source only after the move, so wait for the locations to settle before asserting.
+      waitForBlockLocations(file, "host3", "host0", "host2", "host4", "host5");
+      verifyAllBlocks(file, "host3", "host0", "host2", "host4", "host5");
 
       DatanodeInfo[] datanodeReport =
           clintProtocl.getDatanodeReport(HdfsConstants.DatanodeReportType.ALL);
@@ -164,11 +179,98 @@
         System.out.println("Used Capacity: " + nodeCapacityUsed[i]);
       }
     } finally {
-      // Removes the added node and the test directory so the shared cluster is back to its five
-      // starting nodes.
-      cluster.stopDataNode("host5");
+      // Restores the starting labels and gives the added node D, which neither the A nor the B
+      // expression selects, in case the NameNode still counts it live after it stops. Then removes
+      // the added node and the test directory so the shared cluster is back to its five starting
+      // nodes.
+      cluster.refreshNodelabels(
+          new String[]{"host0", "host1", "host2", "host3", "host4", EXTRA_HOST},
+          new String[]{"A", "B", "A,B", "A,D", "B,D", "D"});
+      cluster.stopDataNode(EXTRA_HOST);
       fs.delete(parent, true);
     }
+  }
+
+  /**
+   * Changes a directory's expression from B to A on the five starting nodes. The two label sets
+   * share only host2, so the balancer has to move the replicas on host1 and host4 to host0 and
+   * host3.
+   */
+  @Test
+  public void testBalancerMovesReplicasOffUnmatchedNodes()
+      throws IOException, InterruptedException, TimeoutException {
+
+    Path parent = new Path("/" + name.getMethodName());
+    try {
+      // Starts from the labels setup assigned, whatever an earlier test left behind.
+      cluster.refreshNodelabels(INITIAL_HOSTS, INITIAL_LABELS);
+      fs.mkdirs(parent);
+
+      // host1, host2 and host4 are the only starting nodes carrying B.
+      client.setLabelExpression(parent.toString(), "B[replica=3,fallback=NONE]");
+
+      Path file = new Path(parent, "f1");
+      TestBalancer.createFile(cluster, file, FILE_LENGTH, REPLICATION, 0);
+      verifyAllBlocks(file, "host1", "host2", "host4");
+
+      // host0, host2 and host3 are the only starting nodes carrying A.
+      client.setLabelExpression(parent.toString(), "A[replica=3,fallback=NONE]");
+      Collection<URI> namenodes = DFSUtil.getInternalNsRpcUris(conf);
+      Balancer.run(namenodes, Balancer.Parameters.DEFAULT, conf);
+
+      waitForBlockLocations(file, "host0", "host2", "host3");
+      verifyAllBlocks(file, "host0", "host2", "host3");
+    } finally {
+      fs.delete(parent, true);
+    }
+  }
+
+  /**
+   * Asserts that the file has at least one block and that every block has exactly REPLICATION
+   * locations, each of them one of the targets.
+   */
+  private static void verifyAllBlocks(Path file, String... targets)
+      throws IOException {
+    LocatedBlocks blocks = client.getLocatedBlocks(file.toString(), 0);
+    Assert.assertFalse(blocks.getLocatedBlocks().isEmpty());
+    for (LocatedBlock block : blocks.getLocatedBlocks()) {
+      Assert.assertEquals(REPLICATION, block.getLocations().length);
+      verifyLocations(block.getLocations(), 0, targets);
+    }
+  }
+
+  /**
+   * Polls the NameNode until every block of the file has exactly REPLICATION locations, all of
+   * them on the allowed hosts, and throws a TimeoutException if that does not happen within
+   * WAIT_TIMEOUT_MS.
+   */
+  private static void waitForBlockLocations(Path file, String... allowed)
+      throws IOException, InterruptedException, TimeoutException {
+    long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+    while (!blocksOnlyOn(file, allowed)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new TimeoutException("Replicas of " + file + " did not settle on "
+            + Arrays.toString(allowed) + " within " + WAIT_TIMEOUT_MS + " ms");
+      }
+      Thread.sleep(500L);
+    }
+  }
+
+  private static boolean blocksOnlyOn(Path file, String... allowed)
+      throws IOException {
+    LocatedBlocks blocks = client.getLocatedBlocks(file.toString(), 0);
+    for (LocatedBlock block : blocks.getLocatedBlocks()) {
+      DatanodeInfo[] locs = block.getLocations();
+      if (locs.length != REPLICATION) {
+        return false;
+      }
+      for (DatanodeInfo loc : locs) {
+        if (!Arrays.asList(allowed).contains(loc.getHostName())) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
